Clearing the email search filters repeats the same statement once per field, so the set of fields being reset is buried in copied calls. Make that set readable and maintainable in one place, while clearing exactly the same fields in the same order.

clearAllFormFields looks up a field on emailFilterForm and calls setValue(null) on it, four times in a row, with only the property id changing: posiljatelj, prejemnik, zadeva, tekst. The real information is the list of ids; the rest is repetition. Extending the reset to another filter means copying a whole statement, and a comment has to explain that the selection is deliberate, because nothing in the code names it as one.

I want the ids to be a named constant at the top of the class and the method to be a plain loop over it. The comment about showOnlyUnread keeping its value belongs with that list, since the list is what decides it. Looping over every field bound to the form would be shorter still, but it would also reset showOnlyUnread, which today survives a clear, so an explicit list is the right shape. A private array is enough here: the only use is the loop, and it needs no new import.

The outcome for a user stays as it is. With posiljatelj set to "ana", zadeva set to "invoice" and showOnlyUnread set to true, the present statements leave the first two null and showOnlyUnread true; the loop does the same, visiting posiljatelj, prejemnik, zadeva and tekst in that order. If prejemnik were not bound, so that the lookup returned null, the present code would fail on the second call with posiljatelj already cleared, and the loop would fail at the same point. I leave that alone rather than skip missing fields silently, because that would change behaviour and could hide a mistyped id.

A test worth having binds all four fields plus showOnlyUnread, gives each a value, calls clearAllFormFields, and checks that the four are null while showOnlyUnread is unchanged. That pins down both the contents of the list and the deliberate omission. The method signature does not change, so callers need no adjustment.

@@ -32,6 +32,17 @@
 import si.galsavo.webmobilecommon.uiutils.common.SearchButtonsLayoutMobile;
 
 public class EmailSearchViewImplMobile extends BaseViewNavigationImplMobile implements EmailSearchView {
+
+	/**
+	 * Property ids of the filter fields that clearAllFormFields resets, in clearing order. Any field
+	 * not listed here, such as showOnlyUnread, keeps its value.
+	 */
+	private static final String[] CLEARED_FIELD_IDS = {
+			"posiljatelj",
+			"prejemnik",
+			"zadeva",
+			"tekst"
+	};
 
 	private BeanFieldGroup<VEmail> emailFilterForm;
 	private FieldCreatorMobile<VEmail> emailFilterFieldCreator;
@@ -120,12 +131,9 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these four filter fields are cleared, so showOnlyUnread and any other added fields
-		// keep their values.
-		emailFilterForm.getField("posiljatelj").setValue(null);
-		emailFilterForm.getField("prejemnik").setValue(null);
-		emailFilterForm.getField("zadeva").setValue(null);
-		emailFilterForm.getField("tekst").setValue(null);
+		for (String fieldId : CLEARED_FIELD_IDS) {
+			emailFilterForm.getField(fieldId).setValue(null);
+		}
 	}
 	
 	@Override
